The add-sections screen does not respect the tab the user is on. When it is opened with the locale flag, as the navigation drawer does, every resume reloads the categories and jumps back to the cities tab, even after the user has moved to the rubrics tab. After a configuration change such as a rotation, the chosen tab is lost too, and the screen reopens on whatever the launch flag says. The open tab should survive both resumes and recreation. The locale flag should only decide the tab shown the first time the screen opens.

Today `applySections` ends by checking `isLocale()`. When the flag is true it calls `this.viewPager.setCurrentItem(1)`. `onResume` calls `applySections` again every time the stored sections and categories finish loading, and so does each later emission that reaches the observer. That means the jump to page 1 is not a one-time choice made at launch. It is repeated on every reload. A user who opens the screen from the drawer lands on the cities tab, which is right. If they switch to rubrics and then leave and return, they are sent back to cities.

The second gap is recreation. `sections` starts as an empty array and the adapter's `getCount` returns 0 until the categories arrive. Because of that, the pager probably cannot restore its own saved position: when the framework hands it the old state, there are no pages to move to. The activity itself saves nothing. After a rotation the tab is therefore decided by the flag alone: page 1 if it was set, otherwise wherever the pager happens to be, which is page 0.

Here is a concrete case under the present lines. The screen is launched with `createIntent(context, true)`, the categories load, and the pager shows page 1. The user taps the rubrics tab, so the current item is 0. They then press home and come back. `onResume` runs, `applySections` rebuilds both fragments, `isLocale()` is true, and the current item becomes 1. Under the new lines the same sequence reads the pager's position before the fragments are replaced. That gives 0, the pager is put back on 0, and the flag is not consulted.

The fix has three parts. The first is to read the pager's current item in `applySections` before `sections` is replaced. This only counts when `sections` is already non-empty, because before the first load the position means nothing. The second is to keep a tab restored from the saved instance state for the first load after recreation. The third is to fall back to the locale flag only when neither of those exists. I put that decision in a small private helper so the priority order is readable in one place: previous position, then restored tab, then flag. `applySections` always calls `setCurrentItem` with the result. For a launch without the flag on first load, that means calling `setCurrentItem(0)` on a pager already at 0, which should be harmless.

For the saved state I override `onSaveInstanceState` and write an int under a key built like the existing extra name, "SectionAddActivity.STATE_CURRENT_TAB". `onCreate` reads it back with a default of -1, and -1 means no choice. There is one subtlety. If the activity is recreated and then saved again before the categories have loaded, `sections` is still empty and `getCurrentItem()` would report 0. Saving that would overwrite the tab being carried through. So while no pages exist I save the restored value instead of the pager's position.

The value from the bundle comes from outside the current run, so I clamp the chosen tab to 0 or 1 before passing it to the pager. The adapter only ever has those two pages. The previous-position branch is already in range in practice. The flag branch yields 0 or 1 directly. The clamp is cheap and keeps `getItem` from ever being asked for a page it does not hold.

I considered another approach: only jumping to page 1 the first time, using a boolean that records whether pages have been built. That fixes the resume case but not rotation, because a recreated activity starts with the boolean reset and the flag would win again. I also considered relying on the pager keeping its own index across `notifyDataSetChanged`, since `getItemPosition` returns `POSITION_NONE` and the pager probably keeps the current index when pages are replaced. That would work for resume if the flag check were simply removed. It would still lose the tab on rotation, and it would leave the behaviour resting on an implicit detail of the widget. Setting the item explicitly from a value I read myself is clearer.

Several comments describe the current behaviour and need mending. The opening comment of `applySections` says the isLocale check below jumps to page 1; it now has to say that page 1 is treated as the local tab when the tab is chosen. The comment on `isLocaleLazy` should say that the flag only picks the tab on first open. The comment on `getItemPosition` says the pages are rebuilt each time the categories load; I extend it to note that the open tab is kept. The note about the flag opening the local tab moves into the helper's fallback branch, where it is still true.

Nothing changes for callers. `createIntent` and `createIntentDefault` keep their signatures and the extra name is the same. `SectionPagerAdapter` keeps its constructor, `getCount` behaviour and titles, so code that casts the pager's adapter to it still compiles and sees two pages once loading finishes. The result extra set in `returnResult` and the saving path in `saveSelection` are untouched. The one visible difference is which tab is shown after a resume or a recreation.

Some edge cases remain. If the categories fail to load, `applySections` is never called. The error dialog then finishes the activity, as before, so the restored value simply goes unused. If several loads arrive in a row, which can happen because each resume attaches another observer, every one of them after the first finds `sections` non-empty and keeps the current position. The flag can therefore no longer override the user on a late emission. The selections made inside the fragments are still lost when the pages are rebuilt on resume. That is a separate problem and I leave it alone here.

A test should pin down the main cases. Built with `createIntent(context, true)` and set up, the pager should sit on page 1. After `setCurrentItem(0)` followed by pause and resume of the controller, it should still be on page 0. Recreating the activity from a saved bundle taken while on page 0 should reopen on page 0, even though the intent still carries the flag. A launch without the flag should open on page 0, as it does today.

@@ -62,6 +62,15 @@
 	private ViewPager viewPager;
 	private SectionPagerAdapter sectionPagerAdapter;
 	/**
+	 * Key under which the open tab is kept when the activity state is saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "SectionAddActivity.STATE_CURRENT_TAB";
+	/**
+	 * Tab restored from a saved state, or -1 when there is none. It only matters until the pages
+	 * are built for the first time; after that the pager's own position is kept.
+	 */
+	private int restoredTab = -1;
+	/**
 	 * The managers are created on first use, after the activity exists, because each one is built
 	 * with this activity as its context.
 	 */
@@ -83,7 +92,8 @@
 	 */
 	private SectionAddFragment[] sections;
 	/**
-	 * Read once from the launching intent; it is false when the extra is missing.
+	 * Read once from the launching intent; it is false when the extra is missing. It only picks
+	 * the tab shown on first open, not after a restore or a later reload.
 	 */
 	private final Lazy isLocaleLazy = LazyKt.lazy(new Function0<Boolean>() {
 		public final boolean readIsLocale() {
@@ -152,7 +162,10 @@
 
 	private final void applySections(final List<SectionEntity> allSections) {
 		// Splits on isLocale. The non-local fragment must stay at index 0, because getPageTitle
-		// names page 0 rubrics and the isLocale check below jumps to page 1.
+		// names page 0 rubrics and resolveTab treats page 1 as the local tab.
+		// Read before the fragments are replaced: while sections is still empty the pager has no
+		// pages and its position means nothing.
+		final int previousTab = this.sections.length != 0 ? this.viewPager.getCurrentItem() : -1;
 		final List<SectionEntity> nonLocaleSections = new ArrayList<>();
 		for (final SectionEntity section : allSections) {
 			if (!section.isLocale()) {
@@ -173,15 +186,33 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		// When launched with the locale flag, the pager opens on the local tab.
-		if (this.isLocale()) {
-			this.viewPager.setCurrentItem(1);
-		}
+		// Reloading the categories keeps the tab the user is on; only the first load follows a
+		// saved state or the locale flag.
+		this.viewPager.setCurrentItem(this.resolveTab(previousTab));
+	}
+
+	private final int resolveTab(final int previousTab) {
+		int tab;
+		if (previousTab >= 0) {
+			tab = previousTab;
+		}
+		else if (this.restoredTab >= 0) {
+			tab = this.restoredTab;
+		}
+		else {
+			// When launched with the locale flag, the pager opens on the local tab.
+			tab = this.isLocale() ? 1 : 0;
+		}
+		// The restored value comes from a saved bundle, so keep it inside the two pages.
+		return Math.max(0, Math.min(tab, 1));
 	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 		this.setContentView(R.layout.section_add_layout);
 		this.setHomeAsUpEnabled(true, null);
 		this.setTitle(this.getString(R.string.section_add_view_title));
@@ -190,6 +221,14 @@
 		this.sectionPagerAdapter = new SectionPagerAdapter(this.getSupportFragmentManager());
 		this.viewPager.setAdapter(this.sectionPagerAdapter);
 		PageChangeListener.Companion.attach(this.viewPager, TrackedPage.FACTORY.addSectionPage());
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NotNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pages exist the pager position is meaningless, so keep whatever was restored.
+		final int tab = this.sections.length != 0 ? this.viewPager.getCurrentItem() : this.restoredTab;
+		outState.putInt(STATE_CURRENT_TAB, tab);
 	}
 
 	@Override
@@ -300,7 +339,8 @@
 			return SectionAddActivity.this.sections[position];
 		}
 
-		// The pages are built again from sections each time the categories load.
+		// The pages are built again from sections each time the categories load; applySections
+		// then puts the pager back on the tab it was showing.
 		@Override
 		public int getItemPosition(@NotNull final Object object) {
 			return POSITION_NONE;
